The two promotion tests that tap a row hard-code facts that belong to the fixture. They pick the row by its child index, although rows are only known to have started appearing, so they can hit a missing row or the wrong promotion. The refusal test also "restores" the end date by writing a fixed date, whatever the seed held before. Each test should tap the promotion it names, wait until that row is there, and fail clearly if it cannot be tapped. The refusal test must leave the seed's end date exactly as it found it.

Two assumptions in these tests are really facts about the promotions seed, and both are written out by hand. The first is the row: `promotionTapShowsItsDetail` taps `getChildAt(1)` and relies on a comment to say that this is promotion 3002, while `promotionEndedSinceListingIsRefused` taps `getChildAt(0)` and says that this is 3001. The second is the end date: the `finally` block writes `2030-12-31T23:59:59` into the seed entry without ever having read what the entry held.

The row assumption is weaker than it looks because of what `openPromotions` waits for. Its last condition is `childCount > 0 && itemCount > 0`, so one laid-out row and one adapter item are enough for it to return. Suppose the `RecyclerView` has exactly one child at that moment. `getChildAt(0)` then works, but `getChildAt(1)` returns null, and `performClick()` on it throws a `NullPointerException` that says nothing about promotions. The RecyclerView probably lays out all three rows in one pass, so this may stay hidden, but the condition does not promise it.

The index also ties each test to the order of the list. If another running promotion came first in the seed, child 0 would no longer be 3001. The refusal test would still end 3001 but would tap a promotion that is running, and it would then wait for "This promotion has ended." until the wait gave up. That failure would point at the refusal logic of the app, although the test had simply tapped the wrong row.

The end date is a plain restore bug. Suppose the seed entry for 3001 holds `2031-06-30T23:59:59`. Under the present lines the test sets `End` to `2024-12-31T23:59:59`, and the `finally` block then sets it to `2030-12-31T23:59:59`, so the entry comes out different from how it went in. With the previous value read first, the same run ends with `2031-06-30T23:59:59` again. If the seed already holds the 2030 date, which is probably the case today, both versions leave the same value, and the fault only shows once somebody changes the fixture. Whether a later test would see the wrong date depends on how long `Backend` keeps its store, which still has to be checked, but a restore should not depend on that.

For the row I want a helper, `tapPromotion`, that takes the promotion's ID. It waits until the adapter's `currentList` contains that ID, takes its index there, and waits until `findViewHolderForAdapterPosition` returns a holder for that position. The list test already reads `currentList` and `ID` in the same way, so this needs nothing new from the app. In the case with a single laid-out row, a tap on 3002 now waits for its row instead of dereferencing null. If the row never comes, the wait is labelled with the promotion's ID.

I considered a stricter condition in `openPromotions`, such as requiring three children. That would cure the null child, but it would put one more copy of the fixture's size into the helper, and the tests would still trust the order of the rows. Looking the row up by ID solves both problems, and `openPromotions` can stay as it is. I do not scroll to the row either: the present tests already need their rows on the screen, and a row that is not laid out now ends in a wait that names it.

`performClick()` returns false when the view has no click listener, and the present lines ignore that result. The helper asserts it, so a row that has lost its listener fails at the tap instead of at a later wait for a detail or a refusal. This should not disturb a working run, because a tap that returns false calls no `OnClickListener`, and the tests could hardly reach their expected screens without one. It does require the `assertTrue` import.

For the date I use a second helper, `withEndDate`, which reads `End` from the object that `seedPromotion` returns, sets the temporary date, runs a block, and puts the old element back in `finally`. Keeping the `JsonElement` itself, and not a string made from it, means that the value returns in whatever form the seed had. A local variable in the test would also do, but the helper keeps reading, changing and restoring in one place, where the next test that needs an ended promotion cannot forget a step.

The order of events in the refusal test matters and has to stay. `openPromotions` runs first, so 3001 is listed while it is still running, and only then does `withEndDate` move its end into the past. Both the tap and the wait for the refusal text belong inside the block, because the backend must still be serving the past date when the app asks for the promotion. If either of them throws, `finally` still restores the entry, as it does today, and the original failure reaches JUnit.

What the tests pin down about the app stays the same: 3002 opens its detail, and 3001 is refused with the same text once it has ended. No existing check is relaxed. The comment at the top of the file does need to change, since it says that the refusal test edits the object itself and that its `finally` block restores "the later end date". It should describe the lookup by ID and the restoring of the previous value instead.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the promotions tab, opened as a guest from the bottom menu, and the
  * detail of a tapped promotion. openPromotions launches the app and returns the fragment once both
  * the adapter and the RecyclerView hold rows. seedPromotion returns the promotions seed entry as a
- * JsonObject from Backend's store. The refusal test edits that object in place to end a promotion
- * after listing, and it relies on the backend serving the edit. Its finally block restores the
- * later end date.
+ * JsonObject from Backend's store. tapPromotion finds a row by the promotion's ID, not by its place
+ * on the screen. The refusal test ends a promotion after listing through withEndDate, which edits
+ * the seed object in place and relies on the backend serving the edit. withEndDate then puts back
+ * the end date that the entry held before.
  */
 package com.pelnotro.loyalty.ui.fragment
 
@@ -17,6 +18,7 @@
 import com.pelnotro.loyalty.ui.fragment.promo.PromoFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +53,39 @@
     }
 
     /**
+     * Taps the row of the promotion with that ID, wherever the list puts it. openPromotions only
+     * waits for the first rows, so this waits until the promotion is listed and its row laid out.
+     */
+    private fun tapPromotion(promo: PromoFragment, id: Int) {
+        val adapter = promo.promoAdapter
+        val recycler = promo.binding.recyclerView
+        waitFor("promotion $id in the list") { adapter.currentList!!.any { it.ID == id } }
+        val position = adapter.currentList!!.indexOfFirst { it.ID == id }
+        waitFor("row of promotion $id") { recycler.findViewHolderForAdapterPosition(position) != null }
+        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        // performClick() returns false when the row has no click listener.
+        assertTrue("row of promotion $id takes no tap", row.performClick())
+    }
+
+    /**
      * first() throws NoSuchElementException when the seed has no entry with that ID.
      */
     private fun seedPromotion(id: Int) = Backend.server.store().seed("promotions.json").asJsonArray.map { it as JsonObject }.first { it["ID"].asInt == id }
+
+    /**
+     * Runs the block while the seed entry with that ID has the given end date. Afterwards the entry
+     * gets back the end date it held before, even if the block fails.
+     */
+    private fun withEndDate(id: Int, end: String, block: () -> Unit) {
+        val seed = seedPromotion(id)
+        val before = seed["End"]
+        seed.addProperty("End", end)
+        try {
+            block()
+        } finally {
+            seed.add("End", before)
+        }
+    }
 
     @Test
     fun promotionsTabListsTheRunningPromotions() {
@@ -66,8 +98,8 @@
     @Test
     fun promotionTapShowsItsDetail() {
         val promo = openPromotions()
-        // Child 1 is the second row, promotion 3002, whose detail describes the snack discount.
-        promo.binding.recyclerView.getChildAt(1).performClick()
+        // The detail of promotion 3002 describes the snack discount.
+        tapPromotion(promo, 3002)
         waitFor("promotion detail") { AppDriver.destination() == R.id.frag_promo_detail }
         val detail = activity.currentFragment as PromoDetailFragment
         waitFor("detail texts") { detail.binding.descriptionText.text == "20% off snacks" }
@@ -78,17 +110,11 @@
     @Test
     fun promotionEndedSinceListingIsRefused() {
         val promo = openPromotions()
-        val seed = seedPromotion(3001)
         // The end date moves into the past only after the list has loaded, so 3001 is still listed
         // when it is tapped.
-        seed.addProperty("End", "2024-12-31T23:59:59")
-        try {
-            // Child 0 is promotion 3001.
-            promo.binding.recyclerView.getChildAt(0).performClick()
+        withEndDate(3001, "2024-12-31T23:59:59") {
+            tapPromotion(promo, 3001)
             waitFor("refusal") { AppDriver.texts(activity).any { it.text == "This promotion has ended." } }
-        } finally {
-            // Puts back the later end date even if the refusal never appears.
-            seed.addProperty("End", "2030-12-31T23:59:59")
         }
     }
 }
